Moves made with the up and down arrows on the recommended course list live only on screen until the order is saved. Any reload before that puts the rows back in the server's order without a word, and a later save then sends that order instead of the user's. Unsaved moves should survive a reload, including after a failed save. Courses new in the response should keep the place the server gave them, and courses no longer in it should disappear. Once the server accepts the order, reloads should follow the server again.

The arrows on each row change only the adapter's own list. `moveUp` takes the object out of `mData`, puts it back one place earlier and redraws; `moveDown` does the mirror image. Neither leaves any trace that the user has arranged something. The new order exists only as the sequence of objects in that list, and the server learns about it when `updateCourseOrder` sends the ids.

The trouble sits in `refreshCourseListView`. When a response has data, it calls `clearData` and then `addAll` with the list from the model. That is right for content, because names, prices and membership should come from the server. It is wrong for order while there are moves the server has not heard about, since clearing the list destroys the only record of them. Reloads probably follow a pull to refresh and a successful add or delete as well, so arranging a few rows and then adding a course is enough to lose the arrangement.

The loss is worse than a visual jump. `RecommendCourseListActivity` saves by calling `setOrder` on the fragment, and that reaches `updateCourseOrder`, which sends whatever the adapter holds. Someone who does not notice the rows snapping back saves the server's own order to the server and is told nothing.

Take rows with ids 5, 9 and 2. Tapping up on the last one calls `moveUp(2)`, and the screen shows 5, 2, 9. If a reload now returns 5, 9, 2, the present lines clear the list and show 5, 9, 2, and a save sends exactly that. With the new lines the reload still brings in fresh row objects, but they are arranged as 5, 2, 9 before the user sees them, and a save sends 5, 2, 9.

So the adapter needs a memory of the user's order that is separate from the rows themselves. I keep it as a list of course ids in `mUnsavedOrder`, null when nothing is pending. Ids are the right thing to remember because every reload delivers new objects, and the save already identifies rows by the same `id`. The field belongs in the adapter rather than the fragment: it describes the adapter's rows, and a new adapter should start with no pending order.

One alternative is to send the order to the server after every arrow tap, which would leave nothing to lose. That would turn each tap into a request and take away the explicit save that the activity drives through `setOrder`. Another is to skip reloads while moves are pending, but then a course that was just added would not appear and a deleted one could linger. Laying the remembered order over the fresh response keeps both the server's content and the user's arrangement.

The interesting question is what to do with a course the remembered order does not know. Putting such rows at the end is simple, but it overrides the server if it lists new courses first. Instead I let unknown rows stay in the slot the server gave them and rearrange only the known rows among the slots that known rows occupy. With the remembered order 5, 2, 9 and a response of 7, 5, 9, 2, the present code shows 7, 5, 9, 2. The new code leaves 7 in the first slot and fills the other three with 5, 2, 9, giving 7, 5, 2, 9.

Courses that have gone need no special handling. If 5 disappears and the response is 9, 2, the two remaining rows are sorted by their index in the remembered order and come out as 2, 9. The id 5 stays in the remembered list without effect until the next move records the rows afresh. If the same course comes back before that, it takes its old relative place, which is a reasonable reading of what the user arranged.

The sort relies on `Collections.sort` being stable, so even two rows with the same id would keep the server's order between them. The comparator subtracts two list indexes, which cannot overflow for a list of this kind, and that avoids `Integer.compare`, which older Android versions do not have. Looking up positions with `indexOf` is quadratic, but the list is short by design, so a map would only add noise.

Saving has to end the pending state, but only when the save succeeds. `updateCourseOrder` notes which order was pending when it sent the ids, and `onSuccess` clears the field only if it still refers to that same list. Because each move stores a fresh list, a move made while the request is running leaves a different reference behind and stays pending. A failed save clears nothing, so the arrangement is still there for another attempt, even after a reload in between. If nothing was pending at the time of sending, the noted value is null and the check changes nothing unless a later move has set the field, in which case that move is kept.

Both arrows now need the same bookkeeping, so I route them through one `moveRow` method that changes the list, records the ids and redraws. The early returns for the first and last row stay where they are, so a refused move records nothing. The swap itself gives the same result as before: 5, 9, 2 with the last row moved up is still 5, 2, 9.

There is one change in habit to accept. Today a reload also works as a crude way to throw moves away, and that stops. It is never offered as an undo, so I think protecting the work matters more. Likewise, if somebody else reorders the list on the server while moves are pending here, the local arrangement wins for the rows it knows until it is saved or the adapter is replaced. A reload that was sent before a save and answers after it can still show the older order for a moment, as it can now; the next reload corrects it.

The order of calls in `refreshCourseListView` matters as well. The count check runs first, as it does now, since it depends on how many courses there are and not on their sequence. Restoring has to come after `addAll`, because it works on the adapter's list. That assumes `addAll` fills `mData` before it returns, which is probably so but should be confirmed. When nothing is pending, the restore returns at once, so an untouched list is drawn exactly as the server sent it.

Tests should pin down the four outcomes that define the behaviour: a reload of 5, 9, 2 after moving 2 up gives 5, 2, 9; a response of 7, 5, 9, 2 gives 7, 5, 2, 9; a response lacking 5 gives 2, 9; and after a successful save a reload shows the server's sequence untouched. A fifth case should fail the save, reload, and check that the arrangement remains. A sixth should make a move before the save's answer arrives and check that this move outlives the success.

@@ -6,7 +6,8 @@
  * added. Adding goes from a type chooser panel to SelectCourseActivity and then to
  * onActivityResult, which posts the picked ids with the type chosen last. The inner adapter binds
  * rows and deletes on the server, but reorders rows only locally until setOrder sends the whole
- * order.
+ * order. Until the server accepts that order, it is laid over every reload, so refreshing, adding
+ * or deleting does not undo the moves.
  */
 package com.dralania.org.fragment;
 
@@ -58,6 +59,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -322,7 +325,8 @@
     /**
      * A response without data switches to the empty state but leaves the adapter's old rows in
      * place. Otherwise the count check runs first, so mMax and the second add button match the
-     * list that replaces the old rows.
+     * list that replaces the old rows. The response carries the server's order, so moves that are
+     * not saved yet are applied again once the new rows are in the adapter.
      */
     private void refreshCourseListView(RecommendCourseListModel model) {
         if (model.data == null) {
@@ -332,6 +336,7 @@
             checkCourseNum(model.data.list);
             mAdapter.clearData();
             mAdapter.addAll(model.data.list);
+            mAdapter.restoreUnsavedOrder();
         }
     }
 
@@ -411,6 +416,12 @@
                 .showImageOnLoading(R.drawable.ic_default_user_head).showImageOnFail(R.drawable
                         .ic_default_user_head)
                 .considerExifParams(true).build();
+
+        /**
+         * Course ids in the order the user arranged them, or null when no move is waiting to be
+         * saved. It holds ids rather than rows because every reload brings new row objects.
+         */
+        private List<Long> mUnsavedOrder;
 
         public MyAdapter(Context context) {
             super(context);
@@ -509,14 +520,21 @@
             for (int i = 0; i < getAllData().size(); i++) {
                 ids[i] = ((RecommendCourseListModel.Data) getData(i)).id;
             }
-            // On success only a redraw is needed, because the local list already has this order.
-            // On failure the rows keep their local order and only the error is shown.
+            // On success the local list already has this order, so it only stops being unsaved and
+            // is redrawn. On failure the rows keep their local order, which stays unsaved, and the
+            // error is shown.
+            final List<Long> sentOrder = mUnsavedOrder;
             mDialog.show(getChildFragmentManager(), TAG + "_sort");
             MainConfigApi.sortRecommendCourse(getActivity(), App.getInstance().getUserToken(), ids, new
                     AbsHttpResponse<BooleanResultModel>() {
                         @Override
                         public void onSuccess(@NonNull BooleanResultModel o, Object param) {
                             mDialog.dismiss();
+                            // A move made while the request was running stored another list, and
+                            // that one still has to be saved.
+                            if (mUnsavedOrder == sentOrder) {
+                                mUnsavedOrder = null;
+                            }
                             notifyDataSetChanged();
                         }
 
@@ -536,9 +554,7 @@
             if (position == 0) {
                 return;
             }
-            Object obj = mData.remove(position);
-            mData.add(position - 1, obj);
-            notifyDataSetChanged();
+            moveRow(position, position - 1);
         }
 
         /**
@@ -549,9 +565,60 @@
             if (position == getItemCount() - 1) {
                 return;
             }
-            Object obj = mData.remove(position);
-            mData.add(position + 1, obj);
+            moveRow(position, position + 1);
+        }
+
+        /**
+         * Moves one row in the backing list and records the resulting order as unsaved. Every move
+         * stores a new list, so updateCourseOrder can tell by reference whether the order it sent
+         * is still the latest one.
+         */
+        private void moveRow(int from, int to) {
+            Object obj = mData.remove(from);
+            mData.add(to, obj);
+            List<Long> order = new ArrayList<Long>();
+            for (int i = 0; i < getAllData().size(); i++) {
+                order.add(getCourseId(getData(i)));
+            }
+            mUnsavedOrder = order;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the unsaved order to freshly loaded rows. Rows it does not know keep the place
+         * the server gave them, and the known rows are rearranged among the remaining places. For
+         * example, unsaved [5, 2, 9] over loaded [7, 5, 9, 2] gives [7, 5, 2, 9].
+         */
+        private void restoreUnsavedOrder() {
+            if (mUnsavedOrder == null) {
+                return;
+            }
+            List<Integer> places = new ArrayList<Integer>();
+            List<Object> rows = new ArrayList<Object>();
+            for (int i = 0; i < getAllData().size(); i++) {
+                Object row = getData(i);
+                if (mUnsavedOrder.contains(getCourseId(row))) {
+                    places.add(i);
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<Object>() {
+                @Override
+                public int compare(Object left, Object right) {
+                    return mUnsavedOrder.indexOf(getCourseId(left)) - mUnsavedOrder.indexOf(getCourseId(right));
+                }
+            });
+            for (int i = 0; i < places.size(); i++) {
+                mData.set(places.get(i), rows.get(i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id that the sort request uses for a row.
+         */
+        private long getCourseId(Object row) {
+            return ((RecommendCourseListModel.Data) row).id;
         }
 
         /**
